The WebView activity for additional store pages is harder to read than it should be. Inner callbacks spell out the fully qualified outer-class reference for fields and methods they could reach directly. The "is the loading dialog up" test is written twice in different shapes. Both scroll bars are toggled by pairs of identical calls in two places. onCreate carries a long run of settings calls that each fetch the settings again. Please tidy this so each of these things is said once, with no change at all to what the screen does.

The activity sets up one WebView in onCreate, shows a non-cancelable loading dialog while the first page loads, and hides that dialog from the WebViewClient once a page finishes. Along the way the same few ideas are written several times, each time slightly differently.

The clearest case is the back-key listener on the loading dialog. It checks WebStoreAdditionalWebViewActivity.this.webView for null and for history. It then checks WebStoreAdditionalWebViewActivity.this.loadingDialog for null, and inside that a separate nested if checks isShowing. Only then does it dismiss, and it ends with WebStoreAdditionalWebViewActivity.this.finish(). The qualification is not needed. The listener is an anonymous DialogInterface.OnKeyListener, which declares no webView, loadingDialog or finish of its own, so the simple names already resolve to the outer activity. The condition also splits "dialog exists and is showing" across two levels of nesting for no reason.

The same "exists and is showing" test appears again in onPageFinished, written inline as loadingDialog != null && loadingDialog.isShowing(). I want a single private helper, isLoadingDialogShowing, that returns exactly that conjunction. Both sites can then use it. In the key listener this flattens the nested ifs into one condition: webView is not null, the WebView cannot go back, and the dialog is showing. That is the same boolean the current nesting computes, because Java's && short-circuits in the same order as the nested checks. So for any combination of states the dialog is dismissed in exactly the same cases, and finish() still runs unconditionally on back.

The scroll bars are the second repeated pair. onCreate turns off both vertical and horizontal scroll bars, and the runnable posted from onPageFinished turns both back on, each time with two adjacent calls. They always move together, so a small setScrollBarsEnabled(boolean) that sets both keeps the two sites from drifting apart. If someone later adds a third scroll-related flag, it goes in one place.

The third piece is the run of seventeen setup lines in onCreate. They call webView.getSettings() again for every option and then configure the CookieManager. I move that run into a private configureWebView method that reads the settings object once into a local WebSettings variable. WebSettings is already imported for MIXED_CONTENT_COMPATIBILITY_MODE, so no new import is needed. onCreate then reads as a short sequence: record the instance, read the URL, find the view, show the dialog, configure the view, attach the clients, load. The call to configureWebView sits exactly where the inline block was, right after showLoadingDialog() and before the chrome and view clients are set. The order of every individual settings call inside it stays as it is today, including the scroll-bar switch-off between setAllowFileAccess and setJavaScriptCanOpenWindowsAutomatically. The existing comments about multiple windows and third-party cookies move along with the lines they describe and stay accurate.

I considered going further and turning the anonymous WebChromeClient and WebViewClient into named inner classes. That would move a lot of code without removing any duplication, and it would change nothing a reader struggles with today. I also considered making the posted runnable use the new helper to guard its own dismiss call. Today the runnable dismisses unconditionally, and only the check before posting is guarded. I do not know for certain how CommonDialog behaves, so I keep the unconditional loadingDialog.dismiss() inside the runnable as it stands, just without the outer-class prefix. Only the pre-post check switches to isLoadingDialogShowing(). The log text "Closed the page loading dialog" stays word for word.

onCreateWindow builds its new WebView with WebStoreAdditionalWebViewActivity.this.getApplicationContext(). WebChromeClient has no getApplicationContext, so the unqualified call reaches the same activity method and the same application context. I drop the prefix there too, for consistency with the rest of the file.

The onPageFinished comment says the scroll bars are "turned off during loading in onCreate". After the move they are turned off inside configureWebView, which onCreate calls. The statement is still loosely true, but I reword it to name configureWebView so nobody goes looking for the call in onCreate's body. The dialog comment about back finishing the activity and dismissing the dialog only when there is no history stays correct as written.

A few names must stay untouched. getInstance, the public webView field, and the activity class itself are used elsewhere. The web store helper probably reaches this activity through getInstance and starts it through an Intent with a "URL" extra. None of that is touched. onDestroy and onKeyDown are also left alone. onKeyDown's back handling (go back in history if possible, otherwise fall through to the default) is a different rule from the dialog's and is not a duplicate, even though it looks similar.

Two concrete cases show that behaviour does not move. In the first, the user presses back while the dialog is up on the very first page. webView is set, canGoBack() is false, loadingDialog is non-null and showing. Today the nested ifs reach dismiss(), then finish() runs and the listener returns true. With the flattened condition, all three parts are true, dismiss() runs, then finish(), then true. In the second, the first page finishes loading. The dialog is showing, so today the inline check posts the runnable, which dismisses, logs, and enables both scroll bars. With the helper, isLoadingDialogShowing() is true, the same runnable is posted, and it dismisses, logs, and calls setScrollBarsEnabled(true), which enables both scroll bars. On a later page load the dialog is no longer showing, so both versions skip the post entirely.

There is one edge to keep in mind. setScrollBarsEnabled dereferences webView, while the old inline lines did the same with the field directly. Both callers run only after findViewById has assigned webView in onCreate: configureWebView from onCreate itself, and the runnable from a WebViewClient that is only attached afterwards. So the null situation is no different from today.

A test for this should pin the observable behaviour rather than the structure. On launch, the WebView should have JavaScript, DOM storage, wide viewport, file access, automatic window opening and multiple windows enabled, and the mixed content mode should be compatibility. Scroll bars should be off until the first onPageFinished and on afterwards, and the loading dialog should be gone at that point. Pressing back on the dialog should finish the activity both with and without WebView history, and should dismiss the dialog only in the no-history case. These checks pass against the present code and must still pass afterwards, which is the whole point of a pure refactor.

@@ -67,19 +67,30 @@
                 // Back pressed while the dialog is up always finishes the activity; the dialog is
                 // dismissed first only when the WebView has no history to go back to.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (WebStoreAdditionalWebViewActivity.this.webView != null
-                            && !WebStoreAdditionalWebViewActivity.this.webView.canGoBack()
-                            && WebStoreAdditionalWebViewActivity.this.loadingDialog != null) {
-                        if (WebStoreAdditionalWebViewActivity.this.loadingDialog.isShowing()) {
-                            WebStoreAdditionalWebViewActivity.this.loadingDialog.dismiss();
-                        }
+                    if (webView != null && !webView.canGoBack() && isLoadingDialogShowing()) {
+                        loadingDialog.dismiss();
                     }
-                    WebStoreAdditionalWebViewActivity.this.finish();
+                    finish();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True while the loading dialog exists and is on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Turns both WebView scroll bars on or off together.
+     */
+    private void setScrollBarsEnabled(boolean enabled) {
+        webView.setVerticalScrollBarEnabled(enabled);
+        webView.setHorizontalScrollBarEnabled(enabled);
     }
 
     @Override
@@ -99,23 +110,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         showLoadingDialog();
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        // Together with setSupportMultipleWindows, this sends window-opening requests from the
-        // page to onCreateWindow below.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Third-party cookies are allowed for this WebView only, alongside the process-wide accept
-        // setting on the line above.
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        configureWebView();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
@@ -123,7 +118,7 @@
                 // The new window gets a fresh WebView on the application context that is never
                 // added to the layout. Setting it on the transport and sending resultMsg completes
                 // the window request.
-                WebView newWebView = new WebView(WebStoreAdditionalWebViewActivity.this.getApplicationContext());
+                WebView newWebView = new WebView(getApplicationContext());
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -137,16 +132,15 @@
                 Logger.d(TAG, "onPageFinished" + url);
 
                 // After the dialog has been dismissed, later page loads find it not showing and
-                // skip this step. Scroll bars, turned off during loading in onCreate, are turned
-                // back on in the same posted step.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                // skip this step. Scroll bars, turned off during loading by configureWebView, are
+                // turned back on in the same posted step.
+                if (isLoadingDialogShowing()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            WebStoreAdditionalWebViewActivity.this.loadingDialog.dismiss();
+                            loadingDialog.dismiss();
                             Logger.d(TAG, "Closed the page loading dialog");
-                            webView.setVerticalScrollBarEnabled(true);
-                            webView.setHorizontalScrollBarEnabled(true);
+                            setScrollBarsEnabled(true);
                         }
                     });
                 }
@@ -179,6 +173,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Applies the WebView settings, initial scroll bar state and cookie policy used by this
+     * activity. Scroll bars start off and are turned back on when a page finishes loading while
+     * the loading dialog is still up.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        setScrollBarsEnabled(false);
+        // Together with setSupportMultipleWindows, this sends window-opening requests from the
+        // page to onCreateWindow in onCreate.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Third-party cookies are allowed for this WebView only, alongside the process-wide accept
+        // setting on the line above.
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
     @Override
     protected void onDestroy() {
         Logger.d(TAG, "onDestroy");
